Saving and updating a reservation client depends on two hand-kept lists of about 26 values whose order must match the placeholders of their SQL. The update uses a different order from the insert, and the agency and sub-agency codes must each be listed twice. Because almost every column is text, a value shifted by one position is silently stored in the wrong column.

Insert and update should bind each value to its column by name, so the statements can be read and extended safely. Stored data, return values and the DAO interface must not change.

Today `saveClienteReserva` and `updateClienteReserva` each build an `Object[]` of 26 entries and pass it with their SQL constant to `getJdbcTemplate().update`. The insert lists 24 columns, but its VALUES clause has 26 placeholders, because each `DECODE(?,'A',NULL,?)` for the agency and sub-agency codes takes two. The array therefore calls `getAgeCod()` twice and `getSagCod()` twice, one after the other. The update statement sets `RCL_USUARIO`, `RCL_PREFTELEFONO` and `RCL_PREFMOVIL` first and binds `RCL_CTI` last for its WHERE clause, so its array has a different order from the insert's, even though both read the same getters.

The file's header comment states the weakness directly: a column added to a statement needs its value added at the same position in its array. Nothing ties a `?` to its getter except its position. Nearly all of these values are strings, so swapping `getTelefono()` and `getMovil()` raises no error. The phone number ends up in the mobile column, and the only effect is bad data. Any change to these two statements has to be checked by counting commas.

The fix I want is to name every placeholder after the `ClienteReserva` property it comes from and let Spring bind by name. `NamedParameterJdbcTemplate` expands each `:name` into a `?` and binds the value of that name at every place it appears. This suits the `DECODE` pairs: `DECODE(:ageCod,'A',NULL,:ageCod)` receives the agency code twice without anyone listing it twice. Placeholders inside quotes, such as the `'A'` literal, are not treated as parameters.

For the values I use `BeanPropertySqlParameterSource` wrapped around the `ClienteReserva` itself. With it, `:resCTI` is read from `getResCTI()`, `:preMovil` from `getPreMovil()`, `:webCod` from `getWebCod()`, and so on. The alternative the code suggests is a `MapSqlParameterSource` filled with one `addValue` per field. That would still be a second hand-kept list beside the SQL, this time of names rather than positions, and it would be as long as the arrays it replaces. Reading the getters directly removes the list entirely. Both methods already call every getter involved, so every name I use is an existing readable property. JavaBeans naming turns `getResCTI` into `resCTI`, since only the first letter is lowered when the second is already lowercase, and `getCp` into `cp`.

`GeneralJDBC` probably extends Spring's `JdbcDaoSupport`, given how `setDataSource` and `getJdbcTemplate()` are used. I wrap that template in a `NamedParameterJdbcTemplate` through a small private method. I could keep the wrapper in a field, but the class declares a `serialVersionUID` and the wrapper is not serializable. The header also promises that the DataSource is the only state. A new wrapper per call costs little: it delegates to the same `JdbcTemplate` and its connections, and only loses its cache of parsed SQL between calls, which matters little for these two statements.

The insert's VALUES clause becomes `:resCTI,:usuario,pck_java.crypt(:password),:nombre,…,:webCod,DECODE(:ageCod,'A',NULL,:ageCod),DECODE(:sagCod,'A',NULL,:sagCod),:activo,:preTelefono,:preMovil`. It follows the column list one to one, so checking it means reading two lists side by side rather than counting. I split it over three lines to keep it readable. The column list itself does not change.

In the update each `?` becomes the name of its column's property: `UPPER(:usuario)`, `pck_java.crypt(:password)`, `RCL_CP = :cp`, and `WHERE RCL_CTI = :resCTI`. The `UPPER`, `pck_java.crypt` and `DECODE` calls stay exactly where they are. The update keeps uppercasing the username, and the insert keeps storing it as given. That asymmetry is existing behaviour, and this task is not about changing it.

Here is an example with `resCTI` "C100", `usuario` "jperez", `ageCod` "A" and `sagCod` "X1". Under the present lines the insert binds "A","A" into the first `DECODE` and "X1","X1" into the second, which stores `RCL_AGECOD` NULL, `RCL_SAGCOD` 'X1' and `RCL_USUARIO` 'jperez'. An update of the same object stores 'JPEREZ' and filters on 'C100'. Under the new lines `:ageCod` binds "A" at both its places and `:sagCod` binds "X1" at both, so the stored row is identical: NULL, 'X1', 'jperez' on insert and 'JPEREZ' on update.

The benefit shows when the statement changes. If a later column `RCL_FOO` is added after `RCL_WEBCOD` with a `?`, the present arrays need a new entry at exactly the 20th position in the insert and the matching position in the update's different order. Otherwise `getAgeCod()` lands in `RCL_FOO` and everything after it moves, with no error. With names, the new placeholder is `:foo`. If no `getFoo()` exists, the first call fails with an `InvalidDataAccessApiUsageException` naming the missing parameter, instead of writing shifted data.

One binding detail changes slightly. With a plain `Object[]`, Spring binds nulls with an unknown SQL type. `BeanPropertySqlParameterSource` reports a type derived from each property's Java type, for example VARCHAR for a String, and uses it for `setNull`. The database still stores NULL, so the row contents stay the same, and a typed null is, if anything, the safer form for Oracle.

The other three statements, `EXISTS_CLIENTE_RESERVA`, `GET_CLIENTE_RESERVA_BY_CTI` and `UPDATE_NEWSLETTER_CLIENTE_RESERVA`, each take one `?` bound from a one-element array. They have no ordering problem, so I leave them as they are. `ClienteReservaDao` and its method signatures do not change. Both write methods still return the affected row count: 1 for a successful insert, 0 for an update of an unknown CTI. Database errors still surface as Spring `DataAccessException` subclasses.

Some comments become false and need rewriting: the header's claim that every method binds an order-sensitive `Object[]`, the insert's note about 26 parameters for 24 columns, the update's note that `RCL_CTI` is bound last, and the two in-method comments about array order. The new comments say which statements bind by name, how the named `DECODE` pairs work, and that each `:name` comes from its getter.

A test should save a client whose fields all hold distinct values, read it back with `getClienteResByCTI`, and compare every field. That pins the column mapping of the insert. It should then update the same client with fresh distinct values and compare again, which pins the update's SET list. It should also check that an `ageCod` of "A" reads back as null while "X1" reads back unchanged, that the username is uppercased after an update but not after an insert, and that updating an unknown CTI returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reservation-client rows in RES_CLIENTES through Spring's JdbcTemplate, each row
- * identified by the RCL_CTI column. Every method binds an Object[] whose order must match the ?
- * placeholders of its SQL constant, so a column added to a statement needs its value added at the
- * same position in its array. Insert and update pass the password through the database function
+ * identified by the RCL_CTI column. The lookup, existence and newsletter statements bind an
+ * Object[] for their single ? placeholder. Insert and update bind named parameters read from the
+ * getters of ClienteReserva, so a column added to either statement needs only a :name matching one
+ * of its properties, not a value at the right position in an array. Insert and update pass the
+ * password through the database function
  * pck_java.crypt and the agency and sub-agency codes through Oracle DECODE. The injected
  * DataSource is the only state, and the methods need no particular call order.
  */
@@ -18,6 +20,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository( "clienteReservaDao" )
@@ -31,42 +35,45 @@
      */
     private static String EXISTS_CLIENTE_RESERVA =  "SELECT count(RCL_CTI)from RES_CLIENTES where RCL_CTI = ? ";
     /**
-     * Takes 26 parameters for 24 columns because each DECODE(?,'A',NULL,?) consumes two: the first
-     * is tested against 'A' and the second is stored otherwise. An agency code of 'A' is therefore
-     * saved as NULL, while 'X1' is saved as 'X1'.
+     * Writes the 24 columns from ClienteReserva properties bound by name. The agency and
+     * sub-agency codes appear twice each in DECODE(:x,'A',NULL,:x): the first occurrence is tested
+     * against 'A' and the second is stored otherwise, and the named template binds the same value
+     * to both. An agency code of 'A' is therefore saved as NULL, while 'X1' is saved as 'X1'.
      */
     private static String INSERT_CLIENTE_RESERVA = 
                 " INSERT INTO res_clientes (RCL_CTI, RCL_USUARIO, RCL_PASSWORD, RCL_NOMBRE, RCL_APELLIDO1, RCL_APELLIDO2, RCL_DOCUMENTO,"
                 + "\t\t\t\t\t\t    RCL_DNI, RCL_EMAIL, RCL_PROVINCIA, RCL_PAIS, RCL_POBLACION, RCL_DIRECCION, "
                 + "\t\t\t\t\t\t\tRCL_CP, RCL_TELEFONO, RCL_MOVIL, RCL_TRATO, RCL_SUSCRITO, RCL_WEBCOD, RCL_AGECOD, "
                 + "\t\t\t\t\t\t\tRCL_SAGCOD, RCL_ACTIVO, RCL_PREFTELEFONO, RCL_PREFMOVIL) VALUES "
-                + "\t\t\t\t\t\t   (?,?,pck_java.crypt(?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,DECODE(?,'A',NULL,?),DECODE(?,'A',NULL,?),?,?,?)";
+                + "\t\t\t\t\t\t   (:resCTI,:usuario,pck_java.crypt(:password),:nombre,:apellido1,:apellido2,:documento,:dni,:email,"
+                + "\t\t\t\t\t\t    :provincia,:pais,:poblacion,:direccion,:cp,:telefono,:movil,:trato,:suscrito,:webCod,"
+                + "\t\t\t\t\t\t    DECODE(:ageCod,'A',NULL,:ageCod),DECODE(:sagCod,'A',NULL,:sagCod),:activo,:preTelefono,:preMovil)";
 
     
     /**
-     * RCL_CTI is bound last, in the WHERE clause. The username is stored uppercased by UPPER, and
-     * the same DECODE pairs as the insert turn an 'A' code into NULL.
+     * RCL_CTI is bound by name as :resCTI in the WHERE clause. The username is stored uppercased by
+     * UPPER, and the same named DECODE pairs as the insert turn an 'A' code into NULL.
      */
     private static String UPDATE_CLIENTE_RESERVA = 
                 "UPDATE res_clientes "
-                + "   SET RCL_USUARIO\t  = UPPER(?), RCL_PREFTELEFONO = ?, RCL_PREFMOVIL = ?, "
-                + "\t\tRCL_PASSWORD  = pck_java.crypt(?), "
-                + "\t\tRCL_NOMBRE\t  = ?, "
-                + "\t\tRCL_APELLIDO1 = ?, "
-                + "\t\tRCL_APELLIDO2 = ?, "
-                + "\t\tRCL_DOCUMENTO = ?, "
-                + "\t\tRCL_DNI\t  \t  = ?, "
-                + "\t\tRCL_EMAIL\t  = ?, "
-                + "\t\tRCL_PROVINCIA = ?, "
-                + "\t\tRCL_PAIS\t  = ?, "
-                + "\t\tRCL_POBLACION = ?,        RCL_DIRECCION = ?, "
-                + "\t\tRCL_CP\t  \t  = ?, "
-                + "\t\tRCL_TELEFONO  = ?, "
-                + "\t\tRCL_MOVIL\t  = ?, "
-                + "\t\tRCL_TRATO\t  = ?,        RCL_SUSCRITO  = ?, "
-                + "\t\tRCL_WEBCOD\t  = ?, "
-                + "\t\tRCL_AGECOD\t  = DECODE(?,'A',NULL,?),        RCL_SAGCOD\t  = DECODE(?,'A',NULL,?), "
-                + "\t\tRCL_ACTIVO\t  = ? WHERE  RCL_CTI \t  = ? ";
+                + "   SET RCL_USUARIO\t  = UPPER(:usuario), RCL_PREFTELEFONO = :preTelefono, RCL_PREFMOVIL = :preMovil, "
+                + "\t\tRCL_PASSWORD  = pck_java.crypt(:password), "
+                + "\t\tRCL_NOMBRE\t  = :nombre, "
+                + "\t\tRCL_APELLIDO1 = :apellido1, "
+                + "\t\tRCL_APELLIDO2 = :apellido2, "
+                + "\t\tRCL_DOCUMENTO = :documento, "
+                + "\t\tRCL_DNI\t  \t  = :dni, "
+                + "\t\tRCL_EMAIL\t  = :email, "
+                + "\t\tRCL_PROVINCIA = :provincia, "
+                + "\t\tRCL_PAIS\t  = :pais, "
+                + "\t\tRCL_POBLACION = :poblacion,        RCL_DIRECCION = :direccion, "
+                + "\t\tRCL_CP\t  \t  = :cp, "
+                + "\t\tRCL_TELEFONO  = :telefono, "
+                + "\t\tRCL_MOVIL\t  = :movil, "
+                + "\t\tRCL_TRATO\t  = :trato,        RCL_SUSCRITO  = :suscrito, "
+                + "\t\tRCL_WEBCOD\t  = :webCod, "
+                + "\t\tRCL_AGECOD\t  = DECODE(:ageCod,'A',NULL,:ageCod),        RCL_SAGCOD\t  = DECODE(:sagCod,'A',NULL,:sagCod), "
+                + "\t\tRCL_ACTIVO\t  = :activo WHERE  RCL_CTI \t  = :resCTI ";
     
     /**
      * Sets only the subscription flag to 'S' and leaves every other column of the row as it was.
@@ -94,6 +101,15 @@
         // through getJdbcTemplate().
         this.setDataSource(dataSource);
     }
+
+    /**
+     * Wraps the parent's JdbcTemplate in a named-parameter template for the insert and update,
+     * which bind ClienteReserva properties by name. A new wrapper per call keeps the DataSource as
+     * the only state of this DAO.
+     */
+    private NamedParameterJdbcTemplate getNamedJdbcTemplate() {
+        return new NamedParameterJdbcTemplate(this.getJdbcTemplate());
+    }
     
     @Override
     public boolean existsClienteReserva(String cti) {
@@ -114,39 +130,14 @@
     @Override
     public int saveClienteReserva(ClienteReserva clienteReserva) {
 
-        // Order follows the INSERT column list. getAgeCod and getSagCod appear twice each so that
-        // both placeholders of their DECODE are filled.
-        Object[] parametros = new Object[] { clienteReserva.getResCTI(),
-                                             clienteReserva.getUsuario(),
-                                             clienteReserva.getPassword(),
-                                             clienteReserva.getNombre(),
-                                             clienteReserva.getApellido1(),
-                                             clienteReserva.getApellido2(),
-                                             clienteReserva.getDocumento(),
-                                             clienteReserva.getDni(),
-                                             clienteReserva.getEmail(),
-                                             clienteReserva.getProvincia(),
-                                             clienteReserva.getPais(),
-                                             clienteReserva.getPoblacion(),
-                                             clienteReserva.getDireccion(),
-                                             clienteReserva.getCp(),
-                                             clienteReserva.getTelefono(),
-                                             clienteReserva.getMovil(),
-                                             clienteReserva.getTrato(),
-                                             clienteReserva.getSuscrito(),
-                                             clienteReserva.getWebCod(),                                         
-                                             clienteReserva.getAgeCod(),
-                                             clienteReserva.getAgeCod(),
-                                             clienteReserva.getSagCod(),
-                                             clienteReserva.getSagCod(),
-                                             clienteReserva.getActivo(),
-                                             clienteReserva.getPreTelefono(),
-                                             clienteReserva.getPreMovil()                                         
-        								};
+        // Every :name in the INSERT is read from the matching getter, e.g. :resCTI from
+        // getResCTI() and :preMovil from getPreMovil(); :ageCod and :sagCod each fill both
+        // placeholders of their DECODE.
+        BeanPropertySqlParameterSource parametros = new BeanPropertySqlParameterSource(clienteReserva);
         int result = 0;
         // Returns the row count reported by JdbcTemplate, 1 for a successful insert; database
         // errors surface as a Spring DataAccessException rather than as 0.
-        result = this.getJdbcTemplate().update(INSERT_CLIENTE_RESERVA, parametros);
+        result = this.getNamedJdbcTemplate().update(INSERT_CLIENTE_RESERVA, parametros);
         
         return result;
     }
@@ -154,40 +145,13 @@
     @Override
     public int updateClienteReserva(ClienteReserva clienteReserva) {
         
-        // Order follows the SET list, which starts with the username and the two phone prefixes
-        // rather than the insert's column order, and ends with getResCTI() for the WHERE clause.
-        Object[] parametros = new Object[] { 
-                                            clienteReserva.getUsuario(),
-                                            clienteReserva.getPreTelefono(),
-                                            clienteReserva.getPreMovil(),
-                                            clienteReserva.getPassword(),
-                                            clienteReserva.getNombre(),
-                                            clienteReserva.getApellido1(),
-                                            clienteReserva.getApellido2(),
-                                            clienteReserva.getDocumento(),
-                                            clienteReserva.getDni(),
-                                            clienteReserva.getEmail(),
-                                            clienteReserva.getProvincia(),
-                                            clienteReserva.getPais(),
-                                            clienteReserva.getPoblacion(),
-                                            clienteReserva.getDireccion(),
-                                            clienteReserva.getCp(),
-                                            clienteReserva.getTelefono(),
-                                            clienteReserva.getMovil(),
-                                            clienteReserva.getTrato(),
-                                            clienteReserva.getSuscrito(),
-                                            clienteReserva.getWebCod(),  
-                                            clienteReserva.getAgeCod(),
-                                            clienteReserva.getAgeCod(),
-                                            clienteReserva.getSagCod(),
-                                            clienteReserva.getSagCod(),
-                                            clienteReserva.getActivo(),
-                                            clienteReserva.getResCTI()                                       
-                                            };
+        // The SET list and the WHERE clause read their values by name from the same getters as
+        // the insert, so their order in the statement does not matter.
+        BeanPropertySqlParameterSource parametros = new BeanPropertySqlParameterSource(clienteReserva);
         int result = 0;
         // Returns 0 when no row has that RCL_CTI, so callers can tell a missing client from an
         // updated one.
-        result = this.getJdbcTemplate().update(UPDATE_CLIENTE_RESERVA, parametros);
+        result = this.getNamedJdbcTemplate().update(UPDATE_CLIENTE_RESERVA, parametros);
         
         return result;
     }
